Only the physiology screen's zoomable picture is ever pinched in these tests. The COPD umbrella and FEV1 decline screens are checked for the right picture and nothing more, so they could lose pinch-zoom entirely, or zoom without limits, and nothing would fail. The single pinch test also leaves some cases open: a pinch in on a picture that has not been zoomed, a pinch past a cap that is already reached, and a partial pinch back down. Every zoomable screen should go through the same walk: zoom in, cap, partial return, and back to the fitted size.

Today the zoom behaviour is covered in one place. aPinchZoomsBetweenTheFittedSizeAndTheCap builds the Physiology screen and measures the fitted width through the image matrix. It pinches 200 to 1000 and expects more than double the width. It pinches 200 to 4000 twice and expects four times the fitted width. It pinches 4000 to 200 twice and expects the fitted width again.

theCopdPicturesAndPhysiologyShowTheirPictureZoomable walks Physiology, Copdumbrella and DeclineFEV1, but it only compares the drawable's resource id. Its name promises that the picture is zoomable, yet no touch event ever reaches those views. On two of the three screens, a broken scale listener or a missing cap would go unnoticed.

The physiology walk also has gaps. A pinch in on a picture that has never been zoomed is not tried, so the lower clamp is only checked after a zoom-in. The test never shows that the four-times width is really a ceiling: after two large pinches it reads four times fitted, but it never checks that a third large pinch leaves the width unchanged. Every step either saturates or returns fully to fitted, so the view could snap between the two ends and still pass.

I want the same checks on every zoomable screen, so the natural move is to take the pinch sequence out of the Physiology test into a shared static helper beside width and pinch. The helper takes a TouchImageView, walks it through the range and returns the cap as a multiple of the fitted width. The Physiology test keeps its screen-specific claims: the picture fills the view width to within one pixel, and the cap is four. The COPD loop calls the same helper on each screen's zoomView.

Another option is to copy the pinch block into the loop body. Most of the value is in running the same assertions everywhere, though, and the cap is the one value that differs between screens. Returning the ratio puts that difference into a single number each caller can judge, so I do not need a parameter for the expected cap.

Some of the Physiology assertions cannot be generalised. "Fills the view width to within one pixel" depends on the picture's aspect ratio against the view. A picture fitted by height would be narrower than its view, and I have no grounds to assume the COPD and FEV1 pictures fit by width. In the helper I assert only that the fitted width is positive and no wider than the view plus one pixel, which holds whichever side the picture was fitted by. The exact cap of four also stays in the Physiology test. The existing comment says four differs from TouchImageView's default of three, so other screens may well use three. The COPD loop asserts only that the cap exceeds two, and the helper's "more than double" check already implies that.

Inside the helper the sequence is as follows. First, pinch 1000 to 200 on the fitted picture and expect the width unchanged within a pixel. This uses the same clamp at one that the existing comment attributes to onScale, but it hits it before any zoom-in. Next, the existing 200 to 1000 pinch must give more than twice the fitted width. Two 200 to 4000 pinches reach the cap, and I record that width as capped. A third 200 to 4000 pinch must leave capped unchanged within a pixel, which is what shows it is a ceiling. Then a 400 to 200 pinch must land strictly between fitted plus one pixel and capped minus one pixel. Finally, the existing two 4000 to 200 pinches must restore the fitted width.

The partial step needs its numbers checked, because ScaleGestureDetector does not pass on the whole span change. With the current pinch helper, a 400 to 200 pinch moves the span by 20 pixels per step, since (200 - 400) / 10 is -20. The detector starts scaling only once the span has moved past its slop, which on a default-density screen is probably around 16 pixels. So scaling probably begins at step 1, with a span of 380, and the factor it then applies is about 200 / 380, roughly 0.53. From a cap of four that gives about 2.1 times fitted. If the cap were three it gives about 1.6 times fitted. Both fall clearly inside the open interval the helper asserts.

Starting the reduction from 400 rather than from a larger span matters. A 1000 to 200 pinch from a cap of three would ask for a factor near 0.2, clamp to fitted, and tell me nothing about partial zoom. Ending at 200 also matches the smallest span the existing test already uses, so I stay above the detector's minimum scaling span just as the current pinches do.

Working through the Physiology picture as an example: suppose the fitted width equals the view width, say w. At present the test reads more than 2w, then 4w, then w. With the new helper it reads w after the opening pinch in, more than 2w, then 4w, then 4w again after the extra large pinch. After the 400 to 200 pinch it reads about 2.1w, which is between w + 1 and 4w - 1. The last two pinches bring it back to w. The helper returns 4, and the test asserts fitted times that ratio equals fitted times four within one pixel. That is the same bound the current test uses.

For DeclineFEV1 the picture is the small spirogram thumbnail. TouchImageView fits it to the view anyway, so the fitted width is positive and within the view. Whatever the view's cap is, the sequence should pass as long as the cap exceeds two. If the screen never wires up scaling, the "more than double" assertion fails on that screen, but that assertion carries no message naming the screen.

The measurements rely only on width, which maps the drawable bounds through getImageMatrix. Translation after each gesture therefore cannot disturb the comparisons. The extra large pinch at the cap and the opening pinch in should produce identical widths even if the view shifts the picture to keep it in bounds.

Two other things need attention. The class comment at the top names four helpers and says the zoom limits are tested in general terms. I am adding a fifth helper and running the limits on every zoomable screen, so that comment has to mention the new helper and the wider coverage. The comment in the Physiology test that explains the cap of four, and the one on onScale's clamp, move with the claims they describe.

Nothing is loosened. The Physiology test still pins the one-pixel fill, the more-than-double response, the cap of four and the return to fitted. It gains the early pinch in, the repeated pinch at the cap and the partial return. The COPD loop keeps its resource-id check and adds the full zoom walk. No new imports are needed, since assertEquals, assertTrue and everything the helper calls are already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the anatomy and physiology screens: the video play button, the six-step
  * drag-and-drop matching game and its one-lock variant, the interpretation rows that open text,
- * pictures or parts, and the TouchImageView zoom limits. The tests build on four helpers: art
- * reads the resource id a view's drawable came from, zoomView fetches the first content child,
- * width measures the mapped picture, and pinch synthesizes a two-finger gesture.
+ * pictures or parts, and the TouchImageView zoom limits on every screen that shows a zoomable
+ * picture. The tests build on five helpers: art reads the resource id a view's drawable came from,
+ * zoomView fetches the first content child, width measures the mapped picture, pinch synthesizes a
+ * two-finger gesture, and zoomLimits walks a picture from its fitted size to its cap and back.
  */
 package com.cyleza.dragandrop;
 
@@ -209,12 +210,15 @@
 	@Test
 	public void theCopdPicturesAndPhysiologyShowTheirPictureZoomable() {
 		// Screens and expected pictures pair by index; the third screen reuses the first spirogram
-		// thumbnail.
+		// thumbnail. Each picture must also really zoom: the full pinch walk runs on every screen,
+		// and its cap must lie above double the fitted width.
 		Class<?>[] screens = { Physiology.class, Copdumbrella.class, DeclineFEV1.class };
 		int[] pictures = { R.drawable.physiology_oxygen, R.drawable.copdvenn, R.drawable.normal_spirogram_thmb1 };
 		for (int n = 0; n < screens.length; n++) {
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[n]).setup().get();
 			assertEquals(pictures[n], art(zoomView(screen)));
+			float cap = zoomLimits(zoomView(screen));
+			assertTrue(screens[n].getSimpleName() + " caps at " + cap, cap > 2);
 		}
 	}
 
@@ -226,6 +230,43 @@
 		RectF picture = new RectF(view.getDrawable().getBounds());
 		view.getImageMatrix().mapRect(picture);
 		return picture.width();
+	}
+
+	/**
+	 * Walks a fitted picture through its zoom range and returns the cap as a multiple of the
+	 * fitted width. Pinching in before any zoom must change nothing, a 200-to-1000 pinch must more
+	 * than double the width, two large pinches must reach a cap that a third cannot pass, a
+	 * 400-to-200 pinch from the cap must land part way down, and two large pinches in must bring
+	 * the picture back to its fitted width.
+	 */
+	static float zoomLimits(TouchImageView picture) {
+		float fitted = width(picture);
+		// A fitted picture never spills past its view, whichever side it was fitted by.
+		assertTrue(fitted > 0 && fitted <= picture.getWidth() + 1);
+		// Zoom never drops below 1, so a pinch in on the fitted picture leaves it as it is.
+		pinch(picture, 1000, 200);
+		assertEquals(fitted, width(picture), 1);
+		// A 200-to-1000 pinch asks for a fivefold scale, so the width must at least double.
+		pinch(picture, 200, 1000);
+		assertTrue(width(picture) > fitted * 2);
+		// Two large pinches push past any cap; a third must not grow the picture any further.
+		pinch(picture, 200, 4000);
+		pinch(picture, 200, 4000);
+		float capped = width(picture);
+		pinch(picture, 200, 4000);
+		assertEquals(capped, width(picture), 1);
+		// Halving the span from the cap must leave the picture strictly between fitted and capped,
+		// so zooming out is gradual rather than a snap back to either end.
+		pinch(picture, 400, 200);
+		float partWay = width(picture);
+		assertTrue(partWay + " not between " + fitted + " and " + capped,
+				partWay > fitted + 1 && partWay < capped - 1);
+		// Pinching in twice must stop at the fitted width, because onScale never lets zoom drop
+		// below 1.
+		pinch(picture, 4000, 200);
+		pinch(picture, 4000, 200);
+		assertEquals(fitted, width(picture), 1);
+		return capped / fitted;
 	}
 
 	/**
@@ -266,18 +307,10 @@
 		float fitted = width(picture);
 		// Before any pinch, the fitted picture must fill the view width to within one pixel.
 		assertEquals(picture.getWidth(), fitted, 1);
-		pinch(picture, 200, 1000);
-		// A 200-to-1000 pinch asks for a fivefold scale, so the width must at least double.
-		assertTrue(width(picture) > fitted * 2);
-		pinch(picture, 200, 4000);
-		pinch(picture, 200, 4000);
-		// Two large pinches push past any cap, so the width must settle at four times fitted. This
-		// screen's cap is therefore four, not TouchImageView's default of three.
-		assertEquals(fitted * 4, width(picture), 1);
-		pinch(picture, 4000, 200);
-		pinch(picture, 4000, 200);
-		// Pinching in twice must stop at the fitted width, because onScale never lets zoom drop
-		// below 1.
-		assertEquals(fitted, width(picture), 1);
+		// The walk must settle at four times fitted at its cap. This screen's cap is therefore
+		// four, not TouchImageView's default of three.
+		assertEquals(fitted * 4, fitted * zoomLimits(picture), 1);
+		// After the walk the picture is back at the fitted width and still fills its view.
+		assertEquals(picture.getWidth(), width(picture), 1);
 	}
 }
